Code that shows articles for several content groups knows which group it is in only at run time, yet the configuration can be asked for these addresses only through accessors that carry the group in their name. Every such place has to branch over hk, odn, ontv and racing for itself. Please let callers ask for the hit-count face, emoji count, emoji photo, article video, article 360 and 360 photo-or-landing addresses by group. Each answer must be exactly what that group has stored, with no fallback to another group. Existing accessors must keep working unchanged.

The class is a flat holder of strings, and its accessors are tied to one field each. getHkEmojiCountDomain returns hkEmojiCountDomain, getHkHitcountFaceDomain returns hkHitcountFaceDomain, and getHkArticleVideoDomain returns hkArticleVideoDomain. The group is part of the method name, so the choice between groups has to be settled when the calling code is written, not when it runs.

That suits a screen that only ever deals with one group, but it is awkward for anything shared. I know that one content list fragment reads a whole run of hk accessors, emoji, hit count, article video and 360 among them, while another reads odn and racing accessors side by side. Code of that second kind must already decide between groups somewhere, and each additional address it needs probably means one more branch of the same shape.

The class itself is the natural place for that decision, because it owns the naming scheme. The fields follow a regular pattern of a group prefix plus a common suffix, and six suffixes concern how an article is decorated or played: HitcountFaceDomain, EmojiCountDomain, EmojiPhotoDomain, ArticleVideoDomain, Article360Domain and Article360PhotoOrLandingDomain. For each of them I can name an hk, an odn, an ontv and a racing field, so a lookup over those six is complete for every group.

I keep the scope to those six on purpose. Other kinds of address do not line up as neatly: callers ask for a racing focus photo, and for odn list, content and photo values through Js accessors. A lookup for those would have to decide which variant counts as the right one, and that is a policy question for the callers. With the six chosen suffixes the group alone settles the answer.

For the key I want an enum rather than a string. A string such as "hk" or "racing" would invite spelling and case mistakes that surface only at run time, and it would raise the question of what an unknown name returns. Section with HK, ODN, ONTV and RACING makes the valid inputs a closed set the compiler checks. Nesting it in IpConfig keeps it next to the fields whose prefixes it names, and no import is needed.

Each lookup drops the group from the existing name and takes it as an argument instead: getEmojiCountDomain(Section) beside getHkEmojiCountDomain(), and so on. Someone who knows the present accessors can guess the new ones. I place each lookup directly above an hk accessor of the same family, so the two ways of asking for a value sit together.

The branching itself belongs in one spot. Writing a four-way switch in six methods would repeat the same lines with only the field names changing, so I use one private helper, pickBySection, which takes the section and the four candidate values. The price is that four strings are passed by position, and the compiler cannot notice two of them swapped. I accept that, because every call lists them in the same order, hk, odn, ontv, racing, which is also the order of the enum constants, and a simple test catches a slip.

Another route would be reflection, gluing the prefix and suffix together to find a field. It would be shorter, but it would hide the field names from searches and from refactoring tools, and a typo would fail only at run time. Keeping the values in a map would be a larger shift still, since the class is built around public fields that can be assigned directly. The lookups therefore read the fields at the moment of the call, and a later setter call or direct assignment is picked up with nothing to refresh.

Take an instance where hkEmojiCountDomain holds "hk-count" and racingEmojiCountDomain holds "racing-count". Today getHkEmojiCountDomain() gives "hk-count", and a caller holding the group in a variable has to write its own branch to reach "racing-count". With the lookup, getEmojiCountDomain(Section.HK) gives "hk-count" and getEmojiCountDomain(Section.RACING) gives "racing-count", while getHkEmojiCountDomain() still gives "hk-count" because its body is untouched.

Now suppose the racing value is the empty string while the hk one is filled. getEmojiCountDomain(Section.RACING) then returns the empty string, not "hk-count". The comment on the region fields already says that nothing falls back from one region to another, and I follow the same rule here. Quietly substituting hk would send racing requests to the wrong place and hide a gap in the configuration. A field that someone has set to null likewise comes back as null.

The article video lookup deserves a word in its comment. For ODN it reads odnArticleVideoDomain, and there is a separate odnArticleVideoJsDomain that a caller might expect instead. Picking the Js value would break the rule that a section maps to the field with its own prefix and the same suffix, so I leave that one to its own accessor and state it where the reader will look.

The helper's switch covers all four constants, but Java still needs the method to end in a return or a throw. I make the default branch throw an IllegalArgumentException naming the section. Nobody can reach it with the present constants; it matters only if a fifth group is added to the enum and the helper is forgotten, and then a clear failure beats a borrowed address. A null section fails with a NullPointerException from the switch itself, which is reasonable for a programming error.

Callers of today's accessors should notice nothing, since no existing method, field or default changes. If the object is filled by a binding library, the additions should not look like properties either, because a bean getter takes no argument and the helper is private and static; which library does that work still has to be checked. The class comment says that instances carry storage only, so I extend that sentence to mention the lookups and to say that they keep nothing of their own.

A test should give all twenty-four fields involved distinct values and assert every lookup against every section, which pins down the positional arguments completely. A second case should leave one group's value empty while hk is filled and check that the empty string comes back. A third should change a value through a setter after a first lookup and confirm that the next lookup returns the new one.

@@ -9,13 +9,27 @@
 package oncc.packages.jsondata.config;
 
 /**
- * Instances carry storage only. Because every field is public, callers can read or assign a value
+ * Instances carry storage only; the lookups that take a Section pick one stored value and keep
+ * nothing of their own. Because every field is public, callers can read or assign a value
  * directly or through the accessors below, and both routes touch the same field, so a setter call
  * and a direct assignment do the same thing. The class declares no constructor, so the implicit
  * no-argument one leaves each field at its declared initial value. It does not override equals,
  * hashCode or toString, so two instances holding identical values are still unequal under equals.
  */
 public class IpConfig {
+    /**
+     * Names the four content groups whose fields share the suffixes HitcountFaceDomain,
+     * EmojiCountDomain, EmojiPhotoDomain, ArticleVideoDomain, Article360Domain and
+     * Article360PhotoOrLandingDomain. Each constant stands for the field prefix with the same
+     * letters, so RACING selects the racing fields.
+     */
+    public enum Section {
+        HK,
+        ODN,
+        ONTV,
+        RACING
+    }
+
     /**
      * The three region fields start empty and each has its own getter and setter. Nothing falls
      * back from one region to another, so an unset cnIpDomain reads back as the empty string even
@@ -712,6 +726,25 @@
         this.hkPushContentDomain = hkPushContentDomain;
     }
 
+    /**
+     * Returns the emoji count value stored for the given section, exactly as the accessor named
+     * after that section would. An unset value is returned as it stands; no other section is
+     * consulted.
+     */
+    public String getEmojiCountDomain(Section section) {
+        return pickBySection(section, hkEmojiCountDomain, odnEmojiCountDomain,
+                ontvEmojiCountDomain, racingEmojiCountDomain);
+    }
+
+    /**
+     * Returns the emoji photo value stored for the given section, with no fallback to another
+     * section.
+     */
+    public String getEmojiPhotoDomain(Section section) {
+        return pickBySection(section, hkEmojiPhotoDomain, odnEmojiPhotoDomain,
+                ontvEmojiPhotoDomain, racingEmojiPhotoDomain);
+    }
+
     public String getHkEmojiCountDomain() {
         return hkEmojiCountDomain;
     }
@@ -742,6 +775,15 @@
 
     public void setOdnArticle360Domain(String odnArticle360Domain) {
         this.odnArticle360Domain = odnArticle360Domain;
+    }
+
+    /**
+     * Returns the hit-count face value stored for the given section, with no fallback to another
+     * section.
+     */
+    public String getHitcountFaceDomain(Section section) {
+        return pickBySection(section, hkHitcountFaceDomain, odnHitcountFaceDomain,
+                ontvHitcountFaceDomain, racingHitcountFaceDomain);
     }
 
     public String getHkHitcountFaceDomain() {
@@ -1162,12 +1204,41 @@
         this.twIpDomain = twIpDomain;
     }
 
+    /**
+     * Returns the article 360 value stored for the given section, with no fallback to another
+     * section.
+     */
+    public String getArticle360Domain(Section section) {
+        return pickBySection(section, hkArticle360Domain, odnArticle360Domain,
+                ontvArticle360Domain, racingArticle360Domain);
+    }
+
+    /**
+     * Returns the 360 photo-or-landing value stored for the given section. It is independent of
+     * the article 360 value of the same section.
+     */
+    public String getArticle360PhotoOrLandingDomain(Section section) {
+        return pickBySection(section, hkArticle360PhotoOrLandingDomain,
+                odnArticle360PhotoOrLandingDomain, ontvArticle360PhotoOrLandingDomain,
+                racingArticle360PhotoOrLandingDomain);
+    }
+
     public String getHkArticle360Domain() {
         return hkArticle360Domain;
     }
 
     public void setHkArticle360Domain(String hkArticle360Domain) {
         this.hkArticle360Domain = hkArticle360Domain;
+    }
+
+    /**
+     * Returns the article video value stored for the given section, with no fallback to another
+     * section. For ODN this is odnArticleVideoDomain; odnArticleVideoJsDomain is only reachable
+     * through its own accessor.
+     */
+    public String getArticleVideoDomain(Section section) {
+        return pickBySection(section, hkArticleVideoDomain, odnArticleVideoDomain,
+                ontvArticleVideoDomain, racingArticleVideoDomain);
     }
 
     public String getHkArticleVideoDomain() {
@@ -1295,4 +1366,25 @@
     public String getEPaperPaymentDomain() {
         return ePaperPaymentDomain;
     }
+
+    /**
+     * Returns the one of the four values that belongs to the section. The values are passed in the
+     * order in which Section declares its constants, and the chosen one is returned unchanged even
+     * when it is empty or null.
+     */
+    private static String pickBySection(Section section, String hk, String odn, String ontv,
+                                        String racing) {
+        switch (section) {
+            case HK:
+                return hk;
+            case ODN:
+                return odn;
+            case ONTV:
+                return ontv;
+            case RACING:
+                return racing;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
 }
